The VPN notification shows the server's country flag only in the connected and waiting states. While the VPN is connecting, and whenever a remaining time is shown, the notification gets the country name and IP but no flag. A user on a running connection therefore loses the flag as soon as the time-left notification replaces the connected one.

Please supply the current server's flag for the connecting and time-left notifications too, so that the server stays recognisable at a glance. The disabled notification should stay without a flag, and the texts, IP and time should not change.

`invoke` builds a notification in one of two ways. If `currentTime` is non-null, it looks up the current server, derives `countryName` and `ip`, and requests a `TIME_LEFT` notification. Otherwise it repeats the same lookup, also reads `currentServerCountryFlag`, and picks the type from `connectionInfo.connectionState`. The flag is therefore read only in the second branch, and the comment beside it says it is passed only for the connected and waiting states. The `TIME_LEFT` call gets no flag because that branch never fetches one. The `VPN_CONNECTING` call gets none even though `countryFlag` is already in scope there.

Nothing in these lines gives a reason for the omission. Both calls already name the server by country and IP, so the flag adds no new information; it only makes the same server easier to recognise. The disabled notification is different, because it reports that the VPN is off or going off. A flag there could suggest that the server is still in use, so I keep that case as it is and let its comment say that it is the only one without a flag.

The smallest step would be to copy the `currentServerCountryFlag` read into the time branch. That would leave two nearly identical sets of lookups, and the missing flag comes from exactly that duplication. I prefer to move the lookup above the `if`, so that both branches use the same `currentServer`, `countryName`, `ip` and `countryFlag`. Both branches already compute the country and IP with the same expressions and the same fallbacks, so sharing them changes neither text. I also read `vpnStatus.value` once into a local. The state branch currently reads it twice, once for the server and once for the flag, so a status update between the two reads could pair one server's name with another server's flag. With the flag now going to more notifications, a single read is worth having.

Take a current server with country name "Germany", IP "10.8.0.1" and a non-null flag. With `currentTime` at 900000, the present code calls `createVpnNotification` with `TIME_LEFT`, "Germany", "10.8.0.1" and 900000, and no flag. The new code passes the same four values plus that server's flag as `countryFlag`. With `currentTime` null and the state `CONNECTING`, the present call has only `VPN_CONNECTING`, "Germany" and "10.8.0.1", and the new call adds the flag in the same way.

If there is no current server, the country and IP still fall back to the `text_error_check_location` and `undefined_ip` strings. The flag may be null, and then the two calls pass an explicit null where today they leave the argument out. The connected call already passes this same nullable value, so the parameter accepts null. Its default is probably null as well, which would make the two forms equivalent, but that has to be confirmed in `NotificationHelper`.

It also has to be checked there that the layouts for `TIME_LEFT` and `VPN_CONNECTING` actually draw the flag they receive. This class can only supply the value. The precedence rule does not move: a non-null time still wins, and that branch still does not look at `connectionInfo`. The constructor and the signature of `invoke` also stay as they are, so callers need no change. The class comment should state which notifications carry the flag, and the comment beside the flag has to change because its present wording would become false.

A test should capture the arguments that reach `createVpnNotification`. With a server and flag set, it should expect the flag for a non-null time and for `CONNECTING`, and still expect it for `CONNECTED` and `WAITING`. It should also pin that `DISCONNECTING` and `DISCONNECTED` pass no flag, and that the 900000 from the example arrives unchanged. A last case with no current server and a null flag should still produce a notification with the two placeholder strings in both branches.

@@ -2,7 +2,8 @@
  * Builds the VPN notification from a connection status and an optional time value. The server's
  * country, IP and flag come from the current VPN status in the main data manager. A non-null time
  * always produces a time-left notification, and otherwise the connection state picks the
- * notification type. Every branch returns the third element of what createVpnNotification returns.
+ * notification type. The flag goes with every notification except the disabled one. Every branch
+ * returns the third element of what createVpnNotification returns.
  */
 package code
 
@@ -19,26 +20,29 @@
 class VpnNotificationLambda(@JvmField val app: AntivirusCleanerApp) : Lambda<Notification>(2),
     (VpnStatusData, Long?) -> Notification {
     override fun invoke(connectionInfo: VpnStatusData, currentTime: Long?): Notification {
+        // The status is read once, so that the country, IP and flag describe the same server.
+        val vpnStatus = AppProvider.mainDataManager.vpnStatus.value
+        val currentServer = vpnStatus?.currentServer
+        // When there is no current server, the country and IP fall back to localized
+        // placeholder strings, so a notification is still built.
+        val countryName = currentServer?.getCountryName() ?: Res.getString(R.string.text_error_check_location)
+        val ip = currentServer?.ip ?: Res.getString(R.string.undefined_ip)
+        // The flag may be null, and it is passed for every notification except the disabled one.
+        val countryFlag = vpnStatus?.currentServerCountryFlag
         // A non-null time takes precedence, and this branch never reads connectionInfo.
         return if (currentTime != null) {
-            val vpn = AppProvider.mainDataManager.vpnStatus.value?.currentServer
-            // When there is no current server, the country and IP fall back to localized
-            // placeholder strings, so a notification is still built.
-            val countryName = vpn?.getCountryName() ?: Res.getString(R.string.text_error_check_location)
-            val ip = vpn?.ip ?: Res.getString(R.string.undefined_ip)
-            NotificationHelper.createVpnNotification(VPNCustomNotificationType.TIME_LEFT, countryName, ip, currentTime).third
+            NotificationHelper.createVpnNotification(
+                VPNCustomNotificationType.TIME_LEFT, countryName, ip, currentTime, countryFlag = countryFlag
+            ).third
         } else {
             val state = connectionInfo.connectionState
-            val currentServer = AppProvider.mainDataManager.vpnStatus.value?.currentServer
-            val countryName = currentServer?.getCountryName() ?: Res.getString(R.string.text_error_check_location)
-            val ip = currentServer?.ip ?: Res.getString(R.string.undefined_ip)
-            // The flag may be null, and it is passed only for the connected and waiting states.
-            val countryFlag = AppProvider.mainDataManager.vpnStatus.value?.currentServerCountryFlag
             // This when is the return value, so it must cover every connection state; for example,
             // WAITING maps to the no-internet notification.
             when (state) {
                 ConnectionState.CONNECTING ->
-                    NotificationHelper.createVpnNotification(VPNCustomNotificationType.VPN_CONNECTING, countryName, ip).third
+                    NotificationHelper.createVpnNotification(
+                        VPNCustomNotificationType.VPN_CONNECTING, countryName, ip, countryFlag = countryFlag
+                    ).third
 
                 ConnectionState.CONNECTED ->
                     NotificationHelper.createVpnNotification(
@@ -50,8 +54,8 @@
                         VPNCustomNotificationType.NO_INTERNET, countryName, ip, countryFlag = countryFlag
                     ).third
 
-                // Both disconnecting and disconnected show the disabled notification without a
-                // flag.
+                // Both disconnecting and disconnected show the disabled notification, the only
+                // one without a flag, because the server is no longer in use.
                 ConnectionState.DISCONNECTING,
                 ConnectionState.DISCONNECTED ->
                     NotificationHelper.createVpnNotification(VPNCustomNotificationType.VPN_DISABLE, countryName, ip).third
